The apply popup always starts on mode 1 (online). A screen that knows a better starting choice has no way to offer it, such as a vacancy that is offline only or a tutor re-applying with an earlier choice. The popup also never sets which radio button is checked, so what the user sees may not match the mode it records. Callers should be able to give the popup a starting tuition mode, and that mode's button should be shown as checked. Existing callers should keep starting on online, and an unknown mode should be rejected early.

Today every call to `show` runs `applyModel.setTuitionMode(1)` before it attaches the three radio listeners. The comment above that line explains why: a mode picked in an earlier popup must not carry over when the user taps nothing. The reset is sound, but its target is fixed. The constructor takes only a context, message, button text and model, so no caller can ask for offline (2) or both (3) as the starting value. The code also never calls `setChecked` on any of `onlineButton`, `offlineButton` or `bothButton`. Which button looks selected therefore depends wholly on the inflated layout, while the model is forced to 1. Those two can silently disagree.

The feature I want is a starting mode that the caller chooses. I will add a second constructor that takes an extra `int` for the default mode and store it in a new final field. The existing four-argument constructor will delegate to it with online. The call site in the vacancy profile screen uses the four-argument form and reads `applyPopup.popupWindow` to dismiss. Both keep compiling and behave as before.

I considered keeping the mode as something callers set on the model before calling `show`. That cannot work, because `show` deliberately overwrites the model. Dropping that overwrite would bring back the carry-over bug the comment warns about. A setter on the popup would also work, but the other settings (message, button text) are final and passed in through the constructor, so a constructor argument fits the class better.

To make 1, 2 and 3 readable, I will add public constants `MODE_ONLINE`, `MODE_OFFLINE` and `MODE_BOTH`. The radio listeners will use them instead of bare numbers. The stored values stay exactly 1, 2 and 3, because whatever the submit listener writes to the database probably depends on them. The header comment still says "as 1, 2 or 3", which stays true. I will extend it to mention the default mode and the checked button.

In `show`, the reset becomes `applyModel.setTuitionMode(defaultMode)`, followed by a switch that checks the matching radio button. Offline and both get their own cases, and the default branch checks online. That branch is safe because the constructor has already rejected anything outside `MODE_ONLINE` to `MODE_BOTH` with an `IllegalArgumentException`. I prefer failing at construction to quietly falling back. A mode of 0 or 4 would otherwise reach the model and be submitted. `setChecked` does not fire an `OnClickListener`, and the listeners are attached only after it anyway, so checking the button cannot write to the model a second time.

Edge cases. The three radios are probably inside a RadioGroup in the layout, so checking one unchecks the others. If they were not grouped, a button checked in the XML could stay checked next to the one I set. That is worth confirming against the layout. A popup built again for the same model still starts from its own default, not from the last tap, so the guarantee in the existing comment holds. One change existing callers may notice: the online button is now checked by code. If the layout already marks online as checked, nothing looks different. If it marks another button, the screen now correctly matches the model's 1.

Two examples. With `new ApplyPopup(activity, msg, "Apply", model)` and no taps before submit, the model reads 1 today and still reads 1 afterwards, and the online radio is now explicitly checked. With the new form passing `MODE_OFFLINE`, the model reads 2 right after `show` and the offline radio is checked. If the user then taps "both", it reads 3. Passing 5 today is impossible. With the new constructor it throws "Unknown tuition mode: 5" before any view is inflated.

A test should pin down three things. The four-argument constructor leaves the model at 1 after `show`. Each of the three constants leaves the model at that value and that button checked. Values 0 and 4 throw at construction. It should also confirm that a second `show` on a popup whose default is offline resets to 2, even after the user picked both in the first.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup with a message, three tuition-mode radio buttons and a submit button,
- * and records the chosen mode in the shared ApplyModel as 1, 2 or 3. The caller reads that model
+ * and records the chosen mode in the shared ApplyModel as 1, 2 or 3. The popup starts on a default
+ * mode that the caller may pick (online unless told otherwise) and checks its radio button, so the
+ * screen agrees with the model before any tap. The caller reads that model
  * in its own submit listener, which this class only attaches and never calls itself.
  */
 package com.dratelin.tutor.popup;
@@ -24,12 +26,26 @@
     private final ApplyModel applyModel;
     private final String message;
     private final String buttonText;
+    private final int defaultMode;
+
+    public static final int MODE_ONLINE = 1;
+    public static final int MODE_OFFLINE = 2;
+    public static final int MODE_BOTH = 3;
 
     public ApplyPopup(Context context, String message, String buttonText, ApplyModel applyModel) {
+        this(context, message, buttonText, applyModel, MODE_ONLINE);
+    }
+
+    public ApplyPopup(Context context, String message, String buttonText, ApplyModel applyModel,
+                      int defaultMode) {
+        if (defaultMode < MODE_ONLINE || defaultMode > MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown tuition mode: " + defaultMode);
+        }
         this.context = context;
         this.message = message;
         this.buttonText = buttonText;
         this.applyModel = applyModel;
+        this.defaultMode = defaultMode;
     }
 
     public void show(View view, View.OnClickListener clickListener) {
@@ -59,12 +75,23 @@
         messageText.setText(message);
         submitButton.setText(buttonText);
 
-        // The mode is reset to 1 on each show, so a mode picked in an earlier popup does not carry
-        // over when no radio button is tapped.
-        applyModel.setTuitionMode(1);
-        onlineButton.setOnClickListener(i -> applyModel.setTuitionMode(1));
-        offlineButton.setOnClickListener(i -> applyModel.setTuitionMode(2));
-        bothButton.setOnClickListener(i -> applyModel.setTuitionMode(3));
+        // The mode is reset to the default mode on each show, and its radio button is checked, so a
+        // mode picked in an earlier popup does not carry over when no radio button is tapped.
+        applyModel.setTuitionMode(defaultMode);
+        switch (defaultMode) {
+            case MODE_OFFLINE:
+                offlineButton.setChecked(true);
+                break;
+            case MODE_BOTH:
+                bothButton.setChecked(true);
+                break;
+            default:
+                onlineButton.setChecked(true);
+                break;
+        }
+        onlineButton.setOnClickListener(i -> applyModel.setTuitionMode(MODE_ONLINE));
+        offlineButton.setOnClickListener(i -> applyModel.setTuitionMode(MODE_OFFLINE));
+        bothButton.setOnClickListener(i -> applyModel.setTuitionMode(MODE_BOTH));
 
         popupView.findViewById(R.id.submit_button).setOnClickListener(clickListener);
         // Taps on main_layout or background both dismiss the popup without calling the submit
